A prefetch connection gives its owner no way to learn how the prefetch went: the response and every error vanish silently. Code that starts a prefetch should be able to ask whether it succeeded and, if not, which error code came back, so it can react sensibly.

onResponse, onErrorCode and onError all have empty bodies, and the comment above them says as much: the response is ignored and errors report nothing. PrefetchRequest creates these connections through both constructors, one for a list of AppParams and one for a single RequestInfo with an index. In either case the object it holds looks the same after a good prefetch as after a failed one.

I want the connection to remember its outcome and answer questions about it. A listener is the obvious alternative, but I don't know whether one failure can reach both onErrorCode and onError, and a listener might then fire twice for it. Stored state doesn't mind: the later call simply overwrites the code. Ignoring the response content stays right, so I only record that it arrived. Nothing is thrown or logged, and callers that never ask notice no difference.

Zero could be a real error code for all these lines tell me, so I keep the code as an Integer that is null until an error is reported. Success needs both an arrived response and no error, which also covers onResponse being called alongside an error, in either order. Before anything arrives the answer is false with a null code, meaning still pending. The callbacks probably run on a network thread, so both fields are volatile. The error message passed to onError is still dropped. The state is never reset, so it describes one run per object; sending the same connection twice would keep an old error. It still has to be checked that onErrorCode is never called with a success status.

Take onError(404, "not found"): today it leaves no trace; afterwards isPrefetchSucceeded() gives false and getPrefetchErrorCode() gives 404. After a lone onResponse() they give true and null. A test should pin down both, plus the pending state and an error combined with a response. The class comment calling the callbacks empty has to be corrected too.

@@ -5,7 +5,7 @@
  * those singletons. The second constructor wraps a single existing RequestInfo and leaves
  * appParams null, which turns the private helpers into no-ops. onPrepare copies network settings
  * from the first entry, headers come from the first RequestInfo, and the body serializes the whole
- * list. Response and error callbacks are empty.
+ * list. Response and error callbacks only record the outcome.
  */
 package com.lansabex.docviewer.request;
 
@@ -43,6 +43,11 @@
      * return at once.
      */
     private ArrayList<AppParams> appParams = null;
+    /**
+     * Outcome of the prefetch. The error code stays null until an error is reported.
+     */
+    private volatile boolean prefetchAnswered = false;
+    private volatile Integer prefetchErrorCode = null;
 
     public PrefetchConnection(Context context,
             ArrayList<AppParams> appParamsList) throws DVException {
@@ -270,17 +275,34 @@
     }
 
     /**
-     * The prefetch response is ignored, and the error callbacks below report nothing.
+     * The content of the prefetch response is ignored; only its arrival is recorded.
      */
     @Override
     public void onResponse() {
+        prefetchAnswered = true;
     }
 
     @Override
     public void onErrorCode(int errorCode) {
+        prefetchErrorCode = errorCode;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        prefetchErrorCode = errorCode;
+    }
+
+    /**
+     * True once a response has arrived and no error has been reported.
+     */
+    public boolean isPrefetchSucceeded() {
+        return prefetchAnswered && prefetchErrorCode == null;
+    }
+
+    /**
+     * The last reported error code, or null if there is none.
+     */
+    public Integer getPrefetchErrorCode() {
+        return prefetchErrorCode;
     }
 }
